The alarm sound preference assumes that its custom-file entry is always the second one in the list. A screen that orders its sounds differently gets the wrong entry overwritten with the file name, and a list with only one built-in sound cannot open its dialog at all. Let the preference XML say where the custom-file entry sits through a plain `customFileIndex` attribute, with a negative number meaning that the list has no such entry. The label, stored value and browse button should all follow it. Preferences that leave the attribute out must behave exactly as they do now.

The position of the custom-file entry is a bare literal 1 today, and it is repeated in every step that cares about it. `refreshSoundEntries` writes the label into `entryNames[1]` and the path into `entryValues[1]`, `onPositive` compares `dWhich` with 1 before it reads the setting again, and `updateBrowseButton` compares `which` with 1 to decide on the browse label. The class therefore works only for a list whose second item happens to be the custom file, and nothing checks that this is so.

Two kinds of list suffer from that. Take four entries with a built-in chime at index 1 and the custom file at index 3, while the setting holds `/music/wake.mp3`. When the entries are refreshed, the chime's label becomes the file string, a colon and, assuming the file name helper returns the last path segment, `wake.mp3`. Its value becomes `/music/wake.mp3`. The chime can no longer be picked, and index 3 keeps whatever the list gave it.

Confirming index 3 in that list then stores the placeholder value, because `dWhich == 1` is false and the setting is not consulted. Selecting it also passes null as the text for button 1, so no browse label is offered on the very row that needs it. With `customFileIndex="3"` the chime stays untouched, index 3 carries the file name and path, confirming it reads the setting afresh, and selecting it gives the browse label.

The second kind is a list without a custom file. With a single entry, the write to `entryNames[1]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`, and since the refresh comes before `super.showDialog`, the dialog never opens. With two or more built-in sounds there is no crash, but the second one is silently replaced. A negative index gives such a screen a way to say that no slot is reserved, and the refresh then returns before it touches either array.

I want the position to be stated by whoever declares the list, because that is where the order of the entries is decided. Searching for the slot by comparing values with the setting is the tempting alternative, but it is unreliable: the slot's value is rewritten from the setting, so before the first refresh there is nothing dependable to match, and a built-in sound could share the same path. An explicit number is dull and predictable, and it fits the index-based code that is already here.

For the way in, I read the attribute by its literal name, with no namespace, through `getAttributeIntValue` on the `AttributeSet`. A styled attribute would need a declaration in the resources, which is more than one integer deserves. The cost is that a reference to an integer resource is not resolved by this call, so the value has to be a plain number. I state that in the comment on the field so that nobody has to discover it.

The three-argument constructor is the place to read it, since the five-argument one delegates there and the shorter ones presumably arrive the same way. `attrs` can be null when a preference is built in code, so that case takes the default of 1, as does XML that omits the attribute. The field can be final. I considered a setter as well, but changing the position after a refresh would leave the old slot holding the file's label and path, and restoring it would mean keeping copies of the original entries. Nothing in this need calls for that.

The comparison deserves a little care once negative numbers are meaningful. A dialog with nothing selected probably reports -1, and if the configured index is also -1, a plain equality test would treat "nothing selected" as the custom file and show a browse label on a list that has none. A small private check that requires `which` to be non-negative as well as equal to the configured index closes that hole. Both `onPositive` and `updateBrowseButton` go through it, so they cannot drift apart.

An index beyond the end of the list is different from a negative one. It is a mistake in the XML, and I leave it to fail with the same exception that a too-short list produces now. Quietly ignoring it would turn a typo into a custom entry that never shows its file name, which is harder to notice than a dialog that fails the first time someone opens it. It also means that a one-entry list has to opt out explicitly, and the documented negative value is how it does so.

When there is no custom slot, returning early from `refreshSoundEntries` also skips the redraw of an open list. That is fine, because the redraw exists to show the new label and no label has changed. The browse button needs no special branch: the check is false for every row, so `setButtonText` receives null each time, just as it does today for the ordinary rows.

Existing users should notice nothing. The public method signatures stay as they are, the default index gives the same array writes and the same comparisons as the literal did, and the value handed to `setValue` is still the entry's value, with the setting read again for the custom one. The comments that promise index 1, or that say the arrays always hold the current file, become untrue, so the header and the remark ahead of the refresh have to be reworded too.

Tests should pin the default first: without the attribute, and also with null attributes, index 1 receives the label and path and gets the browse text. Next, with the index at 3, index 1 must keep its own label and value, while confirming 3 stores the setting as it stands at that moment, even if it changed after the dialog opened. Last, with -1, a one-entry list opens with its entry intact, and neither row 0 nor a selection of -1 produces the browse label.

@@ -1,9 +1,11 @@
 /*
- * A list preference for the alarm sound whose entry at index 1 stands for a custom file taken from
- * the alarmSound setting. Before the dialog opens, that slot's label and value are rewritten from
- * the setting. While the dialog is open, each selection sets the text of dialog button 1: a browse
- * label for index 1, null for any other index. Confirming stores the chosen entry's value,
- * re-reading the setting for index 1. Cancelling only records an analytics event.
+ * A list preference for the alarm sound in which one entry can stand for a custom file taken from
+ * the alarmSound setting. That entry sits at index 1 unless the customFileIndex XML attribute gives
+ * another index; a negative index means that the list has no custom-file entry. Before the dialog
+ * opens, the custom-file slot's label and value are rewritten from the setting. While the dialog is
+ * open, each selection sets the text of dialog button 1: a browse label for the custom-file index,
+ * null for any other index. Confirming stores the chosen entry's value, re-reading the setting for
+ * the custom-file index. Cancelling only records an analytics event.
  */
 package com.brariria.timeplanner.widgets.prefs;
 
@@ -25,6 +27,18 @@
 public final class AlarmSoundPreference
     extends CompatListStringPreference {
 
+  /** XML attribute, written without a namespace, that gives the index of the custom-file entry. */
+  private static final String ATTR_CUSTOM_FILE_INDEX = "customFileIndex";
+
+  /** Index of the custom-file entry when the XML does not give one. */
+  private static final int DEFAULT_CUSTOM_FILE_INDEX = 1;
+
+  /**
+   * Index of the entry that stands for the custom file, or a negative number when the list has no
+   * such entry. The attribute must be a plain number; resource references are not resolved.
+   */
+  private final int customFileIndex;
+
   /**
    * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0, then the
    * three-argument constructor runs.
@@ -44,12 +58,17 @@
 
   public AlarmSoundPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    // attrs is null when the preference is built in code without any XML.
+    customFileIndex = attrs != null
+        ? attrs.getAttributeIntValue(null, ATTR_CUSTOM_FILE_INDEX, DEFAULT_CUSTOM_FILE_INDEX)
+        : DEFAULT_CUSTOM_FILE_INDEX;
   }
 
   @Override
   public void showDialog(Bundle bundle) {
-    // Runs before super.showDialog so the entry arrays already hold the current file name and
-    // path.
+    // Runs before super.showDialog so the custom-file slot, if the list has one, already holds the
+    // current file name and path.
     refreshSoundEntries();
 
     super.showDialog(bundle);
@@ -60,11 +79,17 @@
   }
 
   public final void refreshSoundEntries() {
+    // Without a custom-file slot every entry keeps its own label and value, so there is nothing to
+    // rewrite or redraw.
+    if (customFileIndex < 0) {
+      return;
+    }
+
     final String desc = FileNameUtils.getFileName(app.settings.SettingsKeys.alarmSound.get());
 
-    // Slot 1 is the custom-file entry; its label and value both follow app.settings.SettingsKeys.alarmSound.
-    entryNames[1] = getContext().getString(R.string.file) + ": " + desc;
-    entryValues[1] = app.settings.SettingsKeys.alarmSound.get();
+    // The custom-file slot's label and value both follow app.settings.SettingsKeys.alarmSound.
+    entryNames[customFileIndex] = getContext().getString(R.string.file) + ": " + desc;
+    entryValues[customFileIndex] = app.settings.SettingsKeys.alarmSound.get();
 
     // The list is invalidated only when the dialog is already showing, so an open list redraws the
     // new label.
@@ -90,10 +115,10 @@
   public void onPositive(AppDialog dialog) {
     int dWhich = getDialogSelectedIndex();
     if (isIndexEnabled(dWhich)) {
-      if (dWhich == 1) {
+      if (isCustomFileIndex(dWhich)) {
         // Re-read here so the stored value matches the setting at confirm time, even if it changed
         // while the dialog was open.
-        entryValues[1] = app.settings.SettingsKeys.alarmSound.get();
+        entryValues[dWhich] = app.settings.SettingsKeys.alarmSound.get();
       }
       setValue(entryValues[dWhich]);
       updateSummary();
@@ -115,10 +140,18 @@
     Analytics.track(Analytics.instance, 503);
   }
 
+  /**
+   * Tells whether which is the custom-file entry. A negative which never matches, so an empty
+   * selection is not mistaken for the custom file in a list that has no such entry.
+   */
+  private boolean isCustomFileIndex(final int which) {
+    return which >= 0 && which == customFileIndex;
+  }
+
   public final void updateBrowseButton(final int which) {
     if (dialog != null) {
       dialog.setButtonText(1,
-          which == 1 ? getContext().getString(R.string.browse) : null);
+          isCustomFileIndex(which) ? getContext().getString(R.string.browse) : null);
     }
   }
 
